On Android O and later, each of the four alarm notifications (RAM almost full, phone hot, battery low, junk files) gets its own channel, but every channel carries the app's name and no description. In the system settings the user sees four identical entries and cannot tell which one to mute. A channel also only appears after its first alarm has been posted. Each alarm channel should be named and described after its alarm type, and all of them should be registrable up front. Callers also need a way to learn whether the user has switched a given alarm type off.

Today showAlarmNotification picks the text, icons and function extra from the id. Then, on Android O and later, it builds a NotificationChannel whose id is id + "" and whose name is context.getString(R.string.app_name), at IMPORTANCE_HIGH. The per-id channel is a good start, because it already lets the system keep separate settings per alarm type. The naming defeats that. A user who opens the app's notification settings sees four channels that all read as the app name. There is no description to tell them apart, so turning off only the "phone is hot" alarm is guesswork.

There is a second gap. A channel only comes into existence inside showAlarmNotification, right before nm.notify. So a user who wants to silence the junk-file alarm in advance cannot do it, because that channel does not exist until the first junk-file alarm fires. Once a user has muted a type, nothing in this helper can tell the code that schedules alarms. It keeps computing conditions and posting notifications that the system then drops.

The names should come from text the layout already shows. Each branch sets tv_title from a string resource: ram_going_full, phone_is_hot, battery_low or detect_junk_file. It sets tv_content from use_phone_boost, use_cpu_cleaner, use_save_battery or use_junk_file. The titles make sensible channel names and the content strings make sensible descriptions. No new string resources are needed, and the channel entry reads like the notification it controls. For any id outside 10004 to 10007 I keep app_name as the name and set no description, which is exactly what such ids get now.

I put the naming into two small private switch methods, getAlarmChannelName and getAlarmChannelDescription, rather than adding a variable to each branch of the if chain. The branches set layout views and intent extras. Channel registration has to work without building a RemoteViews or an Intent, because the up-front registration path does neither. A switch keyed on the same ids keeps that separate. The cost is that a new alarm type has to be added in four places: the if chain, both switches and ALARM_IDS. I note the id set in one constant, ALARM_IDS, for the pre-registration loop, while the switches list the same four values on their own.

Channel creation itself moves into a private createAlarmChannel(context, nm, id). It keeps the SDK_INT >= O guard inside, so both showAlarmNotification and the new public createAlarmChannels can call it without repeating the check. On older Android the call does nothing, as the current guarded block does. The channel id stays id + "" and the importance stays IMPORTANCE_HIGH. That matters because those are the keys the system stores the user's choices under. Changing the id would orphan existing settings and leave a dead channel behind.

On re-registration, the platform lets createNotificationChannel update the name and description of an existing channel, but not its importance. So a user who already has these channels from an older install will see each new name the next time that alarm type is shown or createAlarmChannels runs, and whatever importance they picked stays. The existing comment already says re-creating does not change importance. I keep that point and move it to the helper's doc, since the inline comment at the old spot would otherwise describe a block that is no longer there.

createAlarmChannels(Context) loops over ALARM_IDS and registers each channel. The application or the settings screen can call it once at startup so all four entries exist before any alarm fires. It posts nothing and is harmless to call repeatedly, because re-creating a channel with the same id is an update.

isAlarmNotificationEnabled(Context, int id) answers whether an alarm of that type would actually be seen. First it asks NotificationManagerCompat.from(context).areNotificationsEnabled(). If the whole app is blocked, every alarm type is off on any API level. On O and later it then looks up nm.getNotificationChannel(id + ""). A null channel means it has never been created, and showAlarmNotification would create it at high importance, so that counts as enabled. An existing channel is disabled only when its importance is IMPORTANCE_NONE, the value the system uses for a switched-off channel. Below O there are no channels, so the answer is the app-level one. NotificationManagerCompat comes from androidx.core.app, the package NotificationCompat is already imported from, so the only new import is that one class.

I deliberately leave showAlarmNotification posting unconditionally. I do not make it return early when the type is disabled. Callers that want to skip work can ask first. Posting to a blocked channel is already a silent no-op, so adding the check inside would change nothing visible and would hide the decision from the scheduler, where the savings actually are.

Two examples. For id 10005 today, on O, the channel "10005" is created with the app-name string as its name and no description. Afterwards the same channel id "10005" is created with the phone_is_hot text as its name and the use_cpu_cleaner text as its description, still at IMPORTANCE_HIGH. The notification is still posted under 10005 with the CPU-hot icon, the fix action and CPU_COOLER's id in the intent. For an unknown id such as 10003, the channel name stays the app-name string and still has no description. The layout stays unfilled and the small icon stays 0, as before, because I do not touch the branches.

Nothing else that callers use changes. createClickIntent keeps its request code and extra, cancelNotification still cancels by id, and showSpamNotification keeps its separate channel whose id is the app-name string. That spam channel is unrelated to the alarm channels, and its id must not change either, because its builder depends on it. getInstance still hands out a fresh stateless helper. The new constant is static, so that stays true.

I also update the comments this makes false. The class header says each method creates its channel before notify; I extend it to say each alarm type has its own named channel. The showAlarmNotification doc lists what an unknown id gets, and I add that its channel keeps the app's name.

A test should pin down several things on an O-or-later runtime. After showAlarmNotification(context, 10005), the channel "10005" should exist with the phone_is_hot name, the use_cpu_cleaner description and high importance. After createAlarmChannels, all four ids should have channels and no notification should be posted. After setting a channel to IMPORTANCE_NONE through the test shadow, isAlarmNotificationEnabled should return false for that id and true for the others. Before the channel exists it should return true. A pre-O run should show createAlarmChannels doing nothing and the enabled check following the app-level switch.

@@ -4,7 +4,8 @@
  * that opens MainActivity, and the same id also serves as the request code, channel id and
  * notification id. A second kind of notification shows another app's icon with a count, plus a
  * button whose tap sends the broadcast built by createClickIntent. On Android O and later, each
- * method creates its channel before calling notify.
+ * method creates its channel before calling notify; every alarm type has its own channel, named
+ * and described after that alarm, so the user can switch alarm types off one by one.
  */
 package app.feature.notification;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telvorix.wifi.CleanMasterApp;
 import com.telvorix.wifi.R;
@@ -29,6 +31,9 @@
 
 public class NotificationHelper {
 
+    // Ids of the alarm types that showAlarmNotification fills; each one is also its channel id.
+    private static final int[] ALARM_IDS = {10004, 10005, 10006, 10007};
+
     // Returns a fresh helper on every call; the helper holds no state.
     public synchronized static NotificationHelper getInstance() {
         return new NotificationHelper();
@@ -37,7 +42,8 @@
     /**
      * Fills the alarm layout only for ids 10004 to 10007; for example, id 10005 sets the hot-phone
      * texts, a CPU-hot icon and the fix action, and puts CPU_COOLER's id into the intent. Any
-     * other id leaves the layout unfilled, the small icon at 0 and no extra.
+     * other id leaves the layout unfilled, the small icon at 0 and no extra, and its channel keeps
+     * the app's name.
      */
     public void showAlarmNotification(Context context,int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,13 +87,9 @@
         // Using id as the request code keeps one PendingIntent per alarm type, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String name = context.getString(R.string.app_name);
-            // Each alarm id gets its own high-importance channel named after the app; re-creating
-            // an existing channel does not change its importance.
-            final NotificationChannel channel = new NotificationChannel(id + "", name, NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-        }
+        // Each alarm id gets its own high-importance channel named after its alarm type, so it can
+        // be switched off on its own in the system settings.
+        createAlarmChannel(context, nm, id);
         // Posting under id replaces any earlier notification of the same alarm type instead of
         // adding another.
         nm.notify(id, new NotificationCompat.Builder(context,id+"")
@@ -96,6 +98,50 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(icon)
                 .build());
+    }
+
+    /**
+     * Registers the channels of all alarm types up front, so each one can be found and switched
+     * off in the system settings before its first alarm is shown. Does nothing before Android O.
+     */
+    public void createAlarmChannels(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ALARM_IDS) {
+            createAlarmChannel(context, nm, id);
+        }
+    }
+
+    /**
+     * Tells whether an alarm of the given type would be shown: false when the app's notifications
+     * are blocked or, on Android O and later, when the user has switched off that alarm's channel.
+     * A channel that does not exist yet counts as enabled, since showing the alarm creates it.
+     */
+    public boolean isAlarmNotificationEnabled(Context context, int id) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationChannel channel = nm.getNotificationChannel(id + "");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Creates or refreshes the channel of one alarm type on Android O and later. The channel id
+     * stays id + "", so settings the user already chose are kept; re-creating an existing channel
+     * updates its name and description but does not change its importance.
+     */
+    private void createAlarmChannel(Context context, NotificationManager nm, int id) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(id + "", getAlarmChannelName(context, id), NotificationManager.IMPORTANCE_HIGH);
+            final String description = getAlarmChannelDescription(context, id);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            nm.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -147,4 +193,36 @@
         clickIntent.putExtra("extra_click_button", buttonId);
         return PendingIntent.getBroadcast(context, buttonId, clickIntent, 0);
     }
+
+    // Names an alarm channel after the title its notification shows; unknown ids keep the app name.
+    private String getAlarmChannelName(Context context, int id) {
+        switch (id) {
+            case 10004:
+                return context.getString(R.string.ram_going_full);
+            case 10005:
+                return context.getString(R.string.phone_is_hot);
+            case 10006:
+                return context.getString(R.string.battery_low);
+            case 10007:
+                return context.getString(R.string.detect_junk_file);
+            default:
+                return context.getString(R.string.app_name);
+        }
+    }
+
+    // Describes an alarm channel with the content its notification shows; unknown ids get none.
+    private String getAlarmChannelDescription(Context context, int id) {
+        switch (id) {
+            case 10004:
+                return context.getString(R.string.use_phone_boost);
+            case 10005:
+                return context.getString(R.string.use_cpu_cleaner);
+            case 10006:
+                return context.getString(R.string.use_save_battery);
+            case 10007:
+                return context.getString(R.string.use_junk_file);
+            default:
+                return null;
+        }
+    }
 }
